When a field of a LineupLine fails to parse, the report is vague. The log says the item may be dropped "if field was required", though the parser knows which fields are required, and it never says what kind of value it found. If a required field then turns out unset, the exception raised gives no link to the failure behind it, so a malformed value looks like a missing one. Make the log definite on both points and let the rejection carry the original failure, for tree and streaming input alike. Which inputs are accepted must not change.

Both parse paths treat a bad field the same way. They catch JsonContractException, hand it to ServiceTypesProxy with a fixed sentence, and go on to the next field. After the loop they check actorImage and actor with JsonParsingUtils.checkNotNull and then build. Recovering field by field is right, and I want to keep it. What is weak is the information that survives it.

The first weakness is the sentence itself. It says "so we may drop this from the response (if field was required)". Whoever reads that line has to look up whether the named field is required, although the parser settles the matter a few lines further on with two hard-coded checks. The text also says nothing about the value, so an object where a string belongs reads just like any other failure.

The second weakness matters more. The comment above the tree checks says that a missing key, an explicit null and a failed parse all leave the field null. By the time checkNotNull runs, the caught exception is out of scope, and only the value, the parser and the field name go into the call. The resulting exception therefore cannot tell a malformed actor from an absent one. The detail exists only in a separate log entry that has to be matched up by hand.

Take a tree whose actorImage is valid and whose actor is {"name":"A"}. I expect the string parser to reject an object with a JsonContractException, though that is its own code. Today the log reads "actor failed to parse when parsing LineupLine so we may drop this from the response (if field was required). Will try to continue parsing.", and then the check on actor fails with nothing pointing back to that entry.

With the change, the same input logs "actor failed to parse from START_OBJECT when parsing LineupLine. It is required, so LineupLine cannot be built without it. Will try to continue parsing." The check on actor still fails, but its exception now has the string parser's exception among its suppressed ones. A single stack trace then shows both the consequence and the reason.

For an optional field, take contentGroupId given as [1] next to valid required fields. If the string parser rejects the array, today's log still hints that the item may be dropped. The new text says "contentGroupId failed to parse from START_ARRAY" and that the field is optional, so LineupLine can still be built without it. The line is built just as before, because only actorImage and actor are checked.

To connect the two moments I need to remember failures between the loop and the checks. A map from field name to exception, local to each parseInternal call, does that. I prefer it to a field on the parser, because a parser instance is probably reused across many items, and state left over from one item could then be blamed for the next. CardContentData, for one, keeps its LineupLine.Parser in a final field. I also don't want the map on Builder, which is public and has nothing to do with diagnostics.

Keying by name matters. If actorImage is simply missing and actor is malformed, the check on actorImage fires first, and attaching the actor failure to it would suggest a false cause. Each check looks up only its own field. When both required fields are malformed, the exception carries the actorImage failure, and the actor failure stays in the log, as it does today.

I considered throwing a new JsonContractException with a fuller message, or rethrowing the recorded one. The first needs a constructor whose shape I would have to check, and the second would replace the text that currently names the unset field. Leaving checkNotNull to raise its own exception and adding to that keeps type and message as they are. I choose addSuppressed over initCause because initCause throws IllegalStateException if a cause has already been set, and an error path must not fail in a new way.

The catch around checkNotNull takes Exception and rethrows the final variable. Java then works out the thrown types from the call itself, so callers still get exactly what checkNotNull raises and the method signature gets no wider. If no failure was recorded, the exception goes through untouched. That leaves a useful signal: a rejection with nothing suppressed means the key was missing or explicitly null.

The kind of value is reported as a JsonToken in both paths. The tree path asks the node for asToken(), and the streaming path passes the currentToken it already holds, so the two use the same words for the same JSON. I have to make sure currentToken is taken before the nested parser advances, since otherwise it would describe where the parser stopped. I log only the token and never the content, which keeps payload text out of the logs.

The wording has to hold in odd cases as well. In streaming input a key can appear twice, so a bad actor may be followed by a good one, and the item is then built after all. "Cannot be built without it" remains true there, whereas "will be dropped" would not. The leftover map entry does no harm, because it is consulted only when the check fails.

Since the two paths carry their own copies of the message and the checks, I want one shared place for each. Otherwise the improved text would be written twice and could drift. The order stays actorImage first, then actor, so an item lacking both is still rejected over actorImage. In the streaming catch, skipChildren still runs before anything is recorded, so how the stream moves on is unaffected.

Tests should run each case through both the tree and the streaming parser. A malformed actor must be rejected with the same type and message as a missing one, with exactly one suppressed exception, the very one the proxy was given. A missing or null actor must be rejected with none suppressed. A malformed actorImage beside a missing actor must carry the image failure, and a malformed optional field must still give a line with that field absent and a log that calls it optional.

@@ -32,7 +32,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -175,6 +177,8 @@
         private LineupLine parseInternal(@Nonnull final JsonNode treeRoot) throws IOException, JsonContractException {
             // Fails at once on a root that is not an object, before any builder field is set.
             JsonParsingUtils.throwIfNotObject(treeRoot, "LineupLine");
+            // Local to this call, so a failure in one item is never attached to another.
+            final Map<String, JsonContractException> fieldFailures = new HashMap<>();
             final Builder builder = new Builder();
 
             for (final Iterator<String> it = treeRoot.fieldNames(); it.hasNext();) {
@@ -210,18 +214,73 @@
                     }
                 } catch (final JsonContractException e) {
                     // Recovery is per field: a bad optional field only ends up absent, while a bad
-                    // required field is reported by the checks after the loop.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing " +
-                        "LineupLine so we may drop this from the response (if field was required). Will try to " +
-                         "continue parsing.");
+                    // required field is reported by the checks after the loop, with this failure
+                    // attached.
+                    recordFieldFailure(fieldFailures, fieldName, fieldNode.asToken(), e);
                 }
             }
 
             // Both required fields are verified here because a missing key, an explicit null and a
             // failed parse all leave them null.
-            JsonParsingUtils.checkNotNull(builder.actorImage, this, "actorImage");
-            JsonParsingUtils.checkNotNull(builder.actor, this, "actor");
+            checkRequiredFields(builder, fieldFailures);
             return builder.build();
+        }
+
+        /**
+         * Must name the same fields as checkRequiredFields.
+         */
+        private static boolean isRequiredField(@Nonnull final String fieldName) {
+            return "actorImage".equals(fieldName) || "actor".equals(fieldName);
+        }
+
+        /**
+         * Logs a field that failed to parse and remembers the failure, so that the required checks
+         * can attach it later. Only the kind of value is logged, never its content.
+         */
+        private void recordFieldFailure(
+                @Nonnull final Map<String, JsonContractException> fieldFailures,
+                @Nonnull final String fieldName,
+                @Nonnull final JsonToken valueToken,
+                @Nonnull final JsonContractException failure) {
+            fieldFailures.put(fieldName, failure);
+            // Worded to stay true when a repeated key in a stream supplies a good value as well.
+            final String consequence = isRequiredField(fieldName)
+                ? "It is required, so LineupLine cannot be built without it."
+                : "It is optional, so LineupLine can still be built without it.";
+            ServiceTypesProxy.getInstance().exception(failure, fieldName + " failed to parse from " + valueToken +
+                " when parsing LineupLine. " + consequence + " Will try to continue parsing.");
+        }
+
+        /**
+         * Checks actorImage before actor, so when both are unset the exception names actorImage.
+         */
+        private void checkRequiredFields(
+                @Nonnull final Builder builder,
+                @Nonnull final Map<String, JsonContractException> fieldFailures) throws IOException, JsonContractException {
+            checkRequiredField(builder.actorImage, "actorImage", fieldFailures);
+            checkRequiredField(builder.actor, "actor", fieldFailures);
+        }
+
+        /**
+         * Rejects an unset required field. If the field was present but failed to parse, that
+         * failure is added as a suppressed exception. A rejection without one means that the key
+         * was missing or explicitly null.
+         */
+        private void checkRequiredField(
+                final Object value,
+                @Nonnull final String fieldName,
+                @Nonnull final Map<String, JsonContractException> fieldFailures) throws IOException, JsonContractException {
+            try {
+                JsonParsingUtils.checkNotNull(value, this, fieldName);
+            } catch (final Exception e) {
+                // Only this field's own failure is attached, because another field's failure would
+                // point at the wrong cause.
+                final JsonContractException failure = fieldFailures.get(fieldName);
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
         }
 
         @Override
@@ -242,6 +301,8 @@
 
             // The parser must already sit on START_OBJECT when this is called.
             JsonValidator.checkEqual(START_OBJECT, jp.getCurrentToken(), jp);
+            // Local to this call, so a failure in one item is never attached to another.
+            final Map<String, JsonContractException> fieldFailures = new HashMap<>();
 
             while (JsonValidator.isInsideObject(jp.nextToken())) {
                 if (jp.getCurrentToken() != FIELD_NAME) {
@@ -286,18 +347,16 @@
                     }
                 } catch (final JsonContractException e) {
                     // Moves past a nested value that may be left under the parser after a failed
-                    // parse, then logs the failure and keeps reading the remaining fields.
+                    // parse, then logs and remembers the failure and keeps reading the remaining
+                    // fields. currentToken is still the token on which the value began.
                     jp.skipChildren();
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing " +
-                        "LineupLine so we may drop this from the response (if field was required). Will try to " +
-                        "continue parsing.");
+                    recordFieldFailure(fieldFailures, fieldName, currentToken, e);
                 }
             }
 
             // The streaming path enforces the same two required fields, so the tree and stream
             // inputs give matching results.
-            JsonParsingUtils.checkNotNull(builder.actorImage, this, "actorImage");
-            JsonParsingUtils.checkNotNull(builder.actor, this, "actor");
+            checkRequiredFields(builder, fieldFailures);
             return builder.build();
         }
     }
